When a header parser throws while reading an image, both lookup methods try to rewind the stream before passing the failure on. If that rewind fails too, the rewind's IOException escapes instead and the parser's own exception is lost. This happens, for instance, when the parser read past the mark limit before failing. Callers then see a misleading "cannot reset" style error, or even an IOException where the parser threw a runtime exception. The parser's exception should always be the one that propagates, and any rewind failure should stay attached to it for diagnosis.

Both `a` and `b` follow the same pattern for each parser. They call it inside a try block. If it throws, the catch block calls `inputStream.reset()` and then rethrows the caught `Throwable`. The intent, stated in the comment in `a`, is that the stream is back at the mark when the exception propagates. The problem is that `reset()` is itself declared to throw IOException, and it sits unguarded inside the catch block. If it throws, Java abandons the `throw e` and propagates the reset's exception instead. The parser's exception is dropped entirely.

This is not an abstract risk. The stream is marked with a limit of 5242880 bytes. A parser that reads beyond that before failing invalidates the mark, and the next `reset()` then fails. That is exactly the situation where the parser's own error matters most. It might have been a truncated header or a malformed segment, or it might have been a RuntimeException from a bug in the parser.

Take one example. A parser reads 6 MiB of a non-markable stream that has been wrapped in the buffered stream, then throws an IOException saying the data is corrupt. Today the caller receives the IOException from `reset()` about the invalid mark, and nothing in it mentions corruption. After the fix, the caller receives the parser's corrupt-data IOException, with the reset failure listed among its suppressed exceptions.

A second example shows the type change. A parser throws an IllegalStateException after reading a few bytes. The reset succeeds, so today and after the fix the IllegalStateException propagates unchanged from a stream sitting at the mark. If the same parser had read past the limit first, today the caller would get a checked IOException in place of a runtime exception. That changes how the error is classified upstream. The fix restores the IllegalStateException.

The obvious alternative is to move the reset into a finally block. That removes the duplicated reset calls but makes things worse. An exception thrown from a finally block also replaces the pending one, so it would not solve anything. It would also merge the success path into the same handling. Another option is to swallow the reset failure silently. That loses the only evidence that the stream is no longer at the mark, and that fact is now true when the exception propagates. Attaching it with `addSuppressed` keeps both pieces of information and leaves the parser's exception as the primary one.

Because the two methods need identical handling, I want one small private static helper that takes the stream and the caught failure. It tries to reset and, if that fails, records the reset failure on the caught one. Both catch blocks then call the helper and rethrow `e` exactly as before. Since `e` is never reassigned, the existing precise rethrow still compiles against the `throws IOException` declarations. The helper catches IOException and RuntimeException from `reset()`. An odd stream could throw either. It also guards against the reset failure being the same object as the caught one, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That would otherwise replace the parser's exception again.

Some things deliberately stay as they are. The reset after a parser returns normally is still unguarded. If it fails there, no earlier exception exists to preserve, and the caller must learn that the stream could not be rewound, so that IOException should keep propagating. The order of parsers, the early return on the first result that is not -1 or not UNKNOWN, and the null-stream behaviour are untouched. Nothing outside the catch paths changes.

Several comments need adjusting so they stay true. The class header should say that when a parser throws, its exception is passed on after a rewind attempt, with any rewind failure suppressed. The mark comment should note that reading past the limit invalidates the mark, which explains when a reset can fail. The comment in `a`'s catch block currently promises the stream is back at the mark. That is only true when the rewind succeeds, so it has to say "normally" and describe what happens otherwise.

A test should cover three cases. First, a parser that reads beyond the mark limit on a non-markable stream and then throws a specific exception. The test asserts that exact exception reaches the caller of `a` and of `b`, and that it carries one suppressed IOException. Second, a parser that throws after a short read. The test asserts that the exception propagates with no suppressed entries and that the stream's next byte is the first byte. Third, a parser that returns normally after over-reading. The test asserts that the reset IOException still propagates as it does today.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type and
  * returns the first definite answer. Both methods mark the stream, let one parser read and then
  * reset it, so each parser starts at the same byte. A result of -1 or UNKNOWN means no parser
- * recognised the image.
+ * recognised the image. If a parser throws, the stream is rewound where possible and the parser's
+ * own exception is passed on; a failure of that rewind is attached to it as a suppressed exception.
  */
 package com.bumptech.glide.load;
 
@@ -23,7 +24,8 @@
                 // buffered wrapper provides one using arrays from the pool.
                 inputStream = new RecyclableBufferedInputStream(inputStream, pool);
             }
-            // A parser can read up to 5242880 bytes (5 MiB) and still be rewound by reset.
+            // A parser can read up to 5242880 bytes (5 MiB) and still be rewound by reset. Reading
+            // further invalidates the mark, so a later reset fails with an IOException.
             inputStream.mark(5242880);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
@@ -31,9 +33,11 @@
                 try {
                     orientation = imageHeaderParser.getOrientation(inputStream, pool);
                 } catch (Throwable e) {
-                    // The stream is rewound even when a parser throws, so it is back at the mark
-                    // when the exception propagates.
-                    inputStream.reset();
+                    // The stream is rewound even when a parser throws, so it is normally back at
+                    // the mark when the exception propagates. If the rewind itself fails, the
+                    // parser's exception still propagates and carries the rewind failure as a
+                    // suppressed exception.
+                    resetAfterFailure(inputStream, e);
                     throw e;
                 }
                 inputStream.reset();
@@ -64,7 +68,8 @@
             try {
                 type = imageHeaderParser.getType(inputStream);
             } catch (Throwable e) {
-                inputStream.reset();
+                // As in a, the parser's exception wins over a failed rewind.
+                resetAfterFailure(inputStream, e);
                 throw e;
             }
             inputStream.reset();
@@ -76,4 +81,20 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /*
+     * Rewinds the stream after a parser has thrown. If the rewind fails as well, for example
+     * because the parser read past the mark limit, the rewind failure is recorded on the parser's
+     * exception as a suppressed exception, so that the parser's own failure is the one that
+     * reaches the caller.
+     */
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
